When the organisation-code server answers "success" but the data is incomplete or the port is not a number, the security-code screen misbehaves. A missing field still leaves the typed code saved as the remembered code. A non-numeric port is not caught at all, which probably crashes the screen and leaves the loading dialog up. On the police signup path, an unreadable or incomplete response is silently ignored, so the dialog closes and nothing is shown. A malformed response should save nothing, close the dialog and show the usual error message.

The code-check callback, onReceiveUniqueCode, parses the response and, on status "success", fetches the "data" object. It then writes into two places at once. Its first write is spf_login.edit().putString("security_code", ...).apply(). That write is committed straight away, before any field of the data object has been read. After that it fills an editor for "spf" by reading ClientID, ClientName, Contact1, HostedServer, Port and ServerClientID inline, one getString after another. Finally it copies four of those values into MySharedPreference, reading them from the JSON a second time.

That ordering is the root of two faults. First, if any key after the first write is missing, getString throws JSONException halfway through. The "spf" editor is never applied, but spf_login already holds the code. The existing comment even says so: a missing data key leaves "spf" unchanged while the code stays in "spf_login". So the remembered code gets replaced by one the server never fully confirmed. The only catch is for JSONException, so the user sees the generic error, yet the half-done write stays.

Second, Port is turned into an int with Integer.parseInt. That throws NumberFormatException, not JSONException, so nothing in the method catches it. The exception leaves onReceiveUniqueCode entirely. The dismiss of progressSecurityCode sits after the try/catch, so it is skipped as well. Since the callback probably runs on the main thread, this most likely takes the activity down. If it does not, the dialog stays up, and it cannot be closed because the dialog is non-cancelable.

Two examples. With Port "8080" and every key present, the current code and the new code behave the same: 8080 is stored as client_port in "spf", saved through savePort, and LoginActivity opens. With Port "80a", the current code has already applied security_code to spf_login before reading Port, then throws out of the method uncaught. Under the new lines, every value is read and the port is parsed into locals before any store is touched. parseInt fails, a new NumberFormatException catch shows R.string.http_error_msg, and the trailing dismiss runs. Neither "spf", "spf_login" nor MySharedPreference changes.

A second example is a success response whose data lacks "Contact1". Today spf_login gets the code and the user sees the generic error. Under the new lines, getString("Contact1") fails while the values are still in locals, so the JSONException path shows the same generic error and nothing is written anywhere.

I also considered a smaller fix: keep the inline reads and just move the spf_login write down next to editor.apply(). That closes the missing-key case, but the MySharedPreference block still reads the JSON again and parses the port a second time. The structure would still allow half-written state if a later read ever failed. Reading everything once into locals (securityCode, clientId, clientName, contact1, hostedServer, port, serverClientId) and then only writing makes the success branch all-or-nothing. It also removes the duplicated parsing. The stored keys, their types and their order of use stay exactly as today, so nothing that reads "spf", "spf_login" or MySharedPreference later sees any difference for a well-formed response.

Another option is a multi-catch of JSONException and NumberFormatException. The file elsewhere uses separate, plain catch blocks, so I add a second catch with the same body as the JSONException one. The only place a NumberFormatException can now arise in the try is the port parse, which happens before any write, so reaching that catch means nothing was stored.

I read securityCode from etCode once, at the same point the other values are read. The progress dialog is non-cancelable while the request runs, so the field cannot really change between send and response. Capturing it once keeps the spf_login and "spf" copies identical by construction instead of by two separate reads.

The comment that says the code is written and applied before the other keys are read becomes false, so I replace it with one describing the read-then-write order. The Port comment stays with the parse. The method's doc comment currently says only status "success" stores data. I sharpen it to say that only a success whose data holds every expected field and a numeric port stores anything. The comment about the dismiss covering success, error status and JSON parse failure gains the bad-port case.

requestPoliceSignup has the same kind of weakness on its success handler. new String(responseBody) runs before the try, so a null body would throw outside any catch. Inside the try, any exception — unparseable JSON, or a success missing "policeid" — goes to a catch that only prints to stdout. The progress dialog is then dismissed and the user is left on the screen with no explanation. The stores are not half-written there, because getString("policeid") is evaluated before savePoliceId runs. But the success toast from log.t is shown before policeid is read, so the user can see a success message for a signup that then silently goes nowhere.

For that handler, I move the decoding and the log line inside the try. I read "msg" and "policeid" into locals before the toast and before either store is touched. The catch now also shows http_error_msg through Util.dialogForMessage, the same message onFailure uses for transport errors. The non-success branch with its "Status Error" alert keeps its existing text and behaviour. The dismiss after the try/catch stays, so the dialog still closes on every path through onSuccess. I also update the method's doc comment to say that an unreadable or incomplete success is reported with the generic error and stores nothing.

Edge cases I am checking. A success where "data" is missing fails at getJSONObject before any write, as before, and now still writes nothing. A Port of "-1" parses and is stored as today; validating the range is outside this fix, and the server may legitimately send such values. A non-success response with a "msg" still shows that message, and one without "msg" still falls into the JSONException path with the generic text, unchanged. The "*" check in the error branch is untouched.

A test should feed onReceiveUniqueCode a success body with Port "80a" and assert four things: no exception escapes, the dialog is dismissed, http_error_msg is shown, and spf_login has no "security_code" written. A second case should omit "ServerClientID" and assert that neither "spf" nor spf_login nor MySharedPreference changes. A third should confirm that a complete body with Port "8080" still stores client_port 8080 and opens LoginActivity. For the signup handler, a success body without "policeid", and a null body, should each show http_error_msg, save no policeid and not start HomeActivity.

@@ -180,8 +180,9 @@
 
    /**
     * Called by CheckUniqueCodeRequest after requestAsync, and it requires the progress dialog to
-    * have been shown by the send path. The response is parsed as JSON, and only status "success"
-    * stores data.
+    * have been shown by the send path. The response is parsed as JSON, and only a "success"
+    * response whose data holds every expected field and a numeric port stores anything; any other
+    * success response shows the generic HTTP error and leaves all stored values untouched.
     */
    @Override
    public void onReceiveUniqueCode(boolean status, String response) {
@@ -191,27 +192,36 @@
          JSONObject jsonObject = new JSONObject(response);
          if (jsonObject.getString("status").equals("success")) {
 
-            SharedPreferences.Editor editor = spf.edit();
             JSONObject dataJsonObject =jsonObject.getJSONObject("data");
 
             log.p(jsonObject.toString());
             Log.i("CampusSecurity",jsonObject.toString());
 
-            // Written and applied before the other keys are read. A missing data key therefore
-            // leaves "spf" unchanged, but the code is still kept in "spf_login".
-            spf_login.edit().putString("security_code", etCode.getText().toString()).apply();
+            // Every value is read, and the port parsed, before anything is stored. A missing key
+            // or a non-numeric port therefore leaves "spf", "spf_login" and MySharedPreference
+            // untouched and ends in the error message below.
+            String securityCode = etCode.getText().toString();
+            String clientId = dataJsonObject.getString("ClientID");
+            String clientName = dataJsonObject.getString("ClientName");
+            String contact1 = dataJsonObject.getString("Contact1");
+            String hostedServer = dataJsonObject.getString("HostedServer");
+            // Port arrives as a string and is parsed to an int, so "8080" is stored as 8080.
+            int port = Integer.parseInt(dataJsonObject.getString("Port"));
+            String serverClientId = dataJsonObject.getString("ServerClientID");
+
+            spf_login.edit().putString("security_code", securityCode).apply();
+            SharedPreferences.Editor editor = spf.edit();
             editor.putBoolean("is_security_code", true);
-            editor.putString("security_code", etCode.getText().toString());
+            editor.putString("security_code", securityCode);
             // ClientID is written under both "client_id" and "iClientId"; ProfileActivity reads
             // "iClientId" when logging out.
-            editor.putString("client_id",dataJsonObject.getString("ClientID"));
-            editor.putString("iClientId",dataJsonObject.getString("ClientID"));
-            editor.putString("client_name",dataJsonObject.getString("ClientName"));
-            editor.putString("contact1",dataJsonObject.getString("Contact1"));
-            editor.putString("client_server",dataJsonObject.getString("HostedServer"));
-            // Port arrives as a string and is parsed to an int, so "8080" is stored as 8080.
-            editor.putInt("client_port",Integer.parseInt(dataJsonObject.getString("Port")));
-            editor.putString("server_client_id",dataJsonObject.getString("ServerClientID"));
+            editor.putString("client_id",clientId);
+            editor.putString("iClientId",clientId);
+            editor.putString("client_name",clientName);
+            editor.putString("contact1",contact1);
+            editor.putString("client_server",hostedServer);
+            editor.putInt("client_port",port);
+            editor.putString("server_client_id",serverClientId);
 
             editor.apply();
             Util.hideKeyboard(SecurityCode.this);
@@ -219,10 +229,10 @@
 
             // The same client ID, host, port and server client ID are copied into
             // MySharedPreference for the networking layer.
-            mySharedPreference.saveClientId(dataJsonObject.getString("ClientID"));
-            mySharedPreference.saveHost(dataJsonObject.getString("HostedServer"));
-            mySharedPreference.savePort(Integer.parseInt(dataJsonObject.getString("Port")));
-            mySharedPreference.saveServerClientId(dataJsonObject.getString("ServerClientID"));
+            mySharedPreference.saveClientId(clientId);
+            mySharedPreference.saveHost(hostedServer);
+            mySharedPreference.savePort(port);
+            mySharedPreference.saveServerClientId(serverClientId);
 
             startActivity(new Intent(SecurityCode.this, LoginActivity.class));
             finish();
@@ -234,10 +244,14 @@
       } catch (JSONException e) {
          e.printStackTrace();
          Util.dialogForMessage(SecurityCode.this, getResources().getString(R.string.http_error_msg));
-      }
-
-      // Sits after the try/catch, so the dialog is closed on success, on error status and on a
-      // JSON parse failure.
+      } catch (NumberFormatException e) {
+         // A non-numeric Port; nothing has been stored yet when this is reached.
+         e.printStackTrace();
+         Util.dialogForMessage(SecurityCode.this, getResources().getString(R.string.http_error_msg));
+      }
+
+      // Sits after the try/catch, so the dialog is closed on success, on error status, on a
+      // JSON parse failure and on a non-numeric port.
       if (progressSecurityCode.isShowing())
          progressSecurityCode.dismiss();
    }
@@ -272,7 +286,8 @@
    /**
     * Posts form fields client_id, udid (the push token) and source "Android" to
     * AppConstants.REQUEST_POLICE_SIGNUP. On success it saves "policeid" in both stores, marks
-    * is_security_code, and opens HomeActivity.
+    * is_security_code, and opens HomeActivity. A missing or unreadable body, or a success without
+    * "msg" or "policeid", stores nothing and shows the generic HTTP error.
     */
    private void requestPoliceSignup(String client_id) {
 
@@ -287,18 +302,23 @@
       httpClient.post(AppConstants.REQUEST_POLICE_SIGNUP, rp, new AsyncHttpResponseHandler() {
          @Override
          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body bytes are decoded with the platform default charset before JSON parsing.
-            String response = new String(responseBody);
-            log.p("----**register token : " + response);
             try {
+               // The body bytes are decoded with the platform default charset before JSON parsing.
+               // A missing body throws here and is reported like any other unreadable response.
+               String response = new String(responseBody);
+               log.p("----**register token : " + response);
                JSONObject jsonObject = new JSONObject(response);
                if (jsonObject.getString("status").equals("success")) {
-                  log.t(SecurityCode.this, jsonObject.getString("msg"));
+                  // Both values are read before the toast and before anything is stored, so an
+                  // incomplete success shows only the error message.
+                  String message = jsonObject.getString("msg");
+                  String policeId = jsonObject.getString("policeid");
+                  log.t(SecurityCode.this, message);
                   SharedPreferences.Editor editor = spf.edit();
 
-                  mySharedPreference.savePoliceId(jsonObject.getString("policeid"));
+                  mySharedPreference.savePoliceId(policeId);
                   editor.putBoolean("is_security_code", true);
-                  editor.putString("policeid", jsonObject.getString("policeid"));
+                  editor.putString("policeid", policeId);
 
                   editor.apply();
                   Intent i = new Intent(SecurityCode.this, HomeActivity.class);
@@ -309,6 +329,7 @@
                }
             } catch (Exception e) {
                System.out.println("----**Wrong json object");
+               Util.dialogForMessage(SecurityCode.this, getResources().getString(R.string.http_error_msg));
             }
 
             progressSecurityCode.dismiss();
